When the content given to CustomOrValueDetailLargeLambda does not fit its variant, invoke fails with a bare ClassCastException that never mentions the variant or the detail view involved. Make that failure say what was expected and what arrived, keeping the exception type and accepted inputs.

The content field is untyped, and the variant alone decides whether invoke reads it as a Function2 or as a String. The constructor accepts any pairing, so a mismatch surfaces only later, at the cast. The runtime's own message can name the two types, but it knows nothing about the variant. That is the missing clue: either the content or the variant may be the wrong half of the pair, and the message does not show which variant was in force or which view was about to be called.

I check content in each branch just before its cast and throw a ClassCastException that names the target view, the variant, the expected type and the actual class. Rejecting the mismatch in the constructor would point closer to the mistake, but it would make construction fail where it succeeds today, so I keep the failure in invoke. I report only the class name and not the content itself, because a String here is probably display text that does not belong in a crash log.

Take variant 0 with the content "12 km". Today the cast throws with the runtime's generic wording. With the check, the message reads "ItemCustomDetailLargeView content for variant 0 must be a Function2 but is java.lang.String". With variant -2 and a Function2, the default branch names ItemValueDetailLargeView, variant -2 and the class of that function object. Printing the variant matters most there, since every value other than 0 lands in that branch.

Null needs care: it passes both casts now, but instanceof is false for it, so the check has to let null through explicitly. The constructor comment places the error at the cast and has to follow the move. A test should pin the exception type and the variant and class name in the message for both branches, and that null content raises no mismatch error in either.

@@ -46,7 +46,7 @@
 
     /**
      * content is taken as Object, so a wrong type is not caught here. The error appears only at
-     * the cast in invoke.
+     * the content check in invoke.
      */
     public CustomOrValueDetailLargeLambda(String title, String subtitle, Modifier modifier, TextType textType, String firstCaption, String secondCaption, Object content, Painter painter, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onClick, int changed, int changed1, int defaultFlags, int variant) {
         this.variant = variant;
@@ -73,8 +73,11 @@
         // Nothing is shared before the switch.
         switch (this.variant) {
             case 0:
-                // Throws ClassCastException if content is not a Function2. A null content passes
-                // the cast and reaches the target as null.
+                // Throws ClassCastException naming the variant and the actual type if content is not
+                // a Function2. A null content passes the check and reaches the target as null.
+                if (this.content != null && !(this.content instanceof Function2)) {
+                    throw new ClassCastException("ItemCustomDetailLargeView content for variant " + this.variant + " must be a Function2 but is " + this.content.getClass().getName());
+                }
                 Function2 function2 = (Function2) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -84,7 +87,11 @@
                 break;
             default:
                 // Every variant other than 0, such as 1 or -2, treats content as a String. A
-                // Function2 stored with such a variant throws ClassCastException.
+                // Function2 stored with such a variant throws ClassCastException, and the message
+                // carries the variant because several values end up here. Null passes as above.
+                if (this.content != null && !(this.content instanceof String)) {
+                    throw new ClassCastException("ItemValueDetailLargeView content for variant " + this.variant + " must be a String but is " + this.content.getClass().getName());
+                }
                 String str = (String) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
